When a layout result arrives while another listener is being registered for the same activity, the new listener can be left with outdated information. It may be given the older cached info and never hear of the new result, or get the new result first and the older one after it. A fold that happens at that moment then leaves a window laid out for the wrong posture until the next change. A newly registered listener must always end up with the latest known info, never an older one last. Skipping an intermediate result during registration is acceptable. Listeners already registered should keep receiving every result, and registering must not risk a deadlock with the sidecar.

The tracker caches the latest layout info on each entry, and `addListener` uses an older entry for the same activity to bring a new listener up to date. It puts the new entry in the list, reads `existing.lastInfo`, copies it to `newEntry.lastInfo` and hands it to the entry's executor. Those are separate steps, and `onResult` can run between any two of them on another thread.

Nothing holds the two sides apart. Registration runs under the static `lock`, but the delivery loop in `onResult` takes no lock at all: it iterates the list, writes `entry.lastInfo` and calls `execute`. The field is a plain one, so even without an unlucky interleaving the registering thread has no firm guarantee of seeing a value another thread has just cached.

The first failure is a missed result. Say listener A is registered and has FLAT cached, and the sidecar reports HALF_OPENED. The loop in `onResult` starts on a snapshot holding only A. Before it writes to A, another thread adds B, reads FLAT from A and sends FLAT to B. The loop then caches and sends HALF_OPENED to A and ends. B is not in that snapshot, so it stays on FLAT until the sidecar reports something else.

The second failure is a reversal. B is already in the list and the registering thread has read FLAT from A. Now `onResult` starts, sees both entries, caches HALF_OPENED on B and sends it. The registering thread carries on, overwrites `newEntry.lastInfo` with FLAT and sends FLAT. B receives HALF_OPENED and then FLAT, and its cache is wrong too, which could mislead a later listener if A has gone by then.

The obvious remedy is to take the static `lock` in `onResult`, but I don't want that. `addListener` calls `sidecar.onActivityAdded` with that lock held. If the sidecar guards its own state with a lock and reports results while holding it, one thread would hold ours and want the sidecar's while the other did the opposite. Whether it does so would have to be checked, but a tracker shouldn't depend on the answer. It would also make all delivery wait on a lock shared by every instance.

So I want a second, per-instance lock, `resultLock`, that covers only the cached info and the state of a new entry. It is never held while an executor, a consumer or the sidecar is called. The order is always the static lock first and `resultLock` second, and `onResult` takes only the second, so the two can't form a cycle.

A lock around the cache fixes the missed result but not the reversal, because the hand-over itself happens outside it. After B copies FLAT, `onResult` could still cache and send HALF_OPENED before the registering thread gets round to sending FLAT. Holding `resultLock` across `execute` would close that gap, but an executor may run the consumer inline, and a consumer that registers something else would then reach the sidecar with the lock held. That is the same hazard again.

Instead, a new entry for an already registered activity carries a `catchingUp` flag, set before it goes into the list. While the flag is set, `onResult` only caches the info on that entry and leaves the hand-over to the registering thread. That thread hands over the cached info, takes `resultLock` again and compares `lastInfo` with what it has just sent. If they differ it sends the newer one; if they are the same it clears the flag under the same lock. From then on `onResult` sends to the entry directly.

With the first interleaving, `onResult` takes its snapshot and writes its values inside `resultLock`. If it gets there before `catchUp`, A already holds HALF_OPENED when B copies from it, and B is sent HALF_OPENED. If `catchUp` gets there first, B is already in the list, so the later snapshot includes it. Either way the result reaches B.

With the second interleaving, B copies FLAT and the registering thread releases `resultLock` to send it. Meanwhile `onResult` caches HALF_OPENED on A and B but hands it only to A. When `execute` returns, `catchUp` finds HALF_OPENED where it sent FLAT, sends HALF_OPENED, finds no further change and clears the flag. B gets FLAT and then HALF_OPENED, in that order. When nothing arrives meanwhile, B gets FLAT once, as it does today.

Several results during one hand-over collapse into the last one for the new listener only. That suits this data, since a layout info describes the current state and a listener that is just starting has no use for the steps in between. Entries that aren't catching up still receive every result. A newer result picked up this way is passed to the executor from the registering thread, which matters only to an executor that runs tasks inline.

An activity that is registered but has no result yet needs care as well. `lastInfo` is null there, the loop in `catchUp` doesn't run, and the flag is cleared under the lock, so the next sidecar callback goes straight to the entry. The first entry for an activity never has the flag set, because it equals `activityRegistered`; a result reported from inside `onActivityAdded` is therefore delivered normally.

Two more cases come from code running inside `execute`. A consumer may remove itself during its first delivery, so the loop also checks that the entry is still in `callbacks` before sending anything more. And `execute` may throw, as an inline consumer can. The exception still leaves `addListener`, but the flag is cleared in a `finally` block, otherwise the entry would sit in the list and never receive another result. The inner `finally` takes the lock back first, so the outer one always releases a lock it holds.

In `onResult` all matching entries are now cached before any is handed the info, where today each is cached just before its own hand-over. Tests should pin the two interleavings with an executor that triggers a second result from another thread inside the first `execute`, and assert that the new listener sees the old info followed by the new one. Further cases should cover a result already cached with nothing in flight, expecting exactly one delivery; a consumer that removes itself while a newer result is cached; and an executor that throws once, after which the next result must still arrive.

@@ -4,8 +4,9 @@
  * list. The sidecar is told about an activity only when its first entry is added and again when
  * its last entry is removed. Sidecar results go to every entry for the reporting activity, which
  * caches the info and gets it on its own executor, so a later listener for that activity receives
- * the cached value at once. Registration and removal run under one static lock; delivery iterates
- * the list without it.
+ * the cached value at once. Registration and removal run under one static lock; delivery never
+ * takes it. A second lock, never held while a listener or the sidecar is called, keeps the cached
+ * info and the hand-over to a new entry in step with results that arrive meanwhile.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     public static final ReentrantLock lock = new ReentrantLock();
     public final ActivityListener sidecar;
     public final CopyOnWriteArrayList<ActivityCallbackEntry> callbacks;
+    /**
+     * Guards lastInfo and catchingUp of every entry. May be taken while the static lock is held,
+     * never the other way round, and is released before an executor or the sidecar is called.
+     */
+    private final ReentrantLock resultLock = new ReentrantLock();
 
     public WindowLayoutTracker(SidecarCompat sidecarCompat) {
         this.sidecar = sidecarCompat;
@@ -68,6 +74,9 @@
                 }
             }
             ActivityCallbackEntry newEntry = new ActivityCallbackEntry(activity, executor, callback);
+            // Set before the sidecar listener can see the entry, so that it only caches results
+            // for it until catchUp is done.
+            newEntry.catchingUp = activityRegistered;
             // Added before the lookup below, but that lookup stops at the first match, which is an
             // older entry when the activity was already registered.
             copyOnWriteArrayList.add(newEntry);
@@ -80,16 +89,9 @@
                         break;
                     }
                 }
-                LayoutInfo lastInfo = existing != null ? existing.lastInfo : null;
                 // With no earlier result cached, the new listener waits for the next sidecar
                 // callback.
-                if (lastInfo != null) {
-                    newEntry.lastInfo = lastInfo;
-                    // Sent through the entry's own executor, so the consumer runs wherever that
-                    // executor runs tasks.
-                    TaskRunnable5 runnable = new TaskRunnable5(9, newEntry, lastInfo);
-                    newEntry.executor.execute(runnable);
-                }
+                catchUp(newEntry, existing);
             } else {
                 // First entry for this activity: the sidecar starts tracking it.
                 sidecar.onActivityAdded(activity);
@@ -97,6 +99,37 @@
             Unit unit = Unit.INSTANCE;
         } finally {
             lock.unlock();
+        }
+    }
+
+    /**
+     * Hands a new entry the info cached on an older entry for the same activity, and repeats while
+     * newer results are cached meanwhile. Only after that does the sidecar listener hand results
+     * to the entry itself, so an older result never follows a newer one.
+     */
+    private void catchUp(ActivityCallbackEntry newEntry, ActivityCallbackEntry existing) {
+        ReentrantLock resultLock = this.resultLock;
+        resultLock.lock();
+        try {
+            newEntry.lastInfo = existing != null ? existing.lastInfo : null;
+            LayoutInfo handedOver = null;
+            // The consumer may remove itself while it is called, which ends the hand-over.
+            while (newEntry.lastInfo != handedOver && this.callbacks.contains(newEntry)) {
+                handedOver = newEntry.lastInfo;
+                // Sent through the entry's own executor, so the consumer runs wherever that
+                // executor runs tasks. That may be right here, so the lock is released first.
+                TaskRunnable5 runnable = new TaskRunnable5(9, newEntry, handedOver);
+                resultLock.unlock();
+                try {
+                    newEntry.executor.execute(runnable);
+                } finally {
+                    resultLock.lock();
+                }
+            }
+        } finally {
+            // Also reached when the executor throws, so that later results still arrive.
+            newEntry.catchingUp = false;
+            resultLock.unlock();
         }
     }
 
@@ -155,10 +188,15 @@
      */
     public static final class ActivityCallbackEntry {
         /**
-         * Latest info delivered to this entry, null until the first result; written both under the
-         * lock in addListener and without it in onResult.
+         * Latest info known for this entry, null until the first result; read and written under
+         * resultLock.
          */
         public LayoutInfo lastInfo;
+        /**
+         * True while addListener is still handing over cached info; results that arrive in the
+         * meantime are only cached here, and addListener passes on the latest of them.
+         */
+        boolean catchingUp;
         public final Activity activity;
         public final Executor executor;
         public final ResultConsumer<LayoutInfo> callback;
@@ -183,15 +221,28 @@
         @SuppressLint({"SyntheticAccessor"})
         public final void onResult(Activity activity, LayoutInfo info) {
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // Iterates a snapshot of the copy-on-write list, so concurrent additions or removals
-            // do not disturb this loop.
-            for (ActivityCallbackEntry entry : WindowLayoutTracker.this.callbacks) {
-                if (!Intrinsics.areEqual(entry.activity, activity)) {
-                    continue;
-                }
-                // Cached before delivery so a listener added later for the same activity can be
-                // sent this value immediately.
-                entry.lastInfo = info;
+            ArrayList<ActivityCallbackEntry> readyEntries = new ArrayList<>();
+            ReentrantLock resultLock = WindowLayoutTracker.this.resultLock;
+            resultLock.lock();
+            try {
+                // Iterates a snapshot of the copy-on-write list, so concurrent additions or
+                // removals do not disturb this loop.
+                for (ActivityCallbackEntry entry : WindowLayoutTracker.this.callbacks) {
+                    if (!Intrinsics.areEqual(entry.activity, activity)) {
+                        continue;
+                    }
+                    // Cached before delivery so a listener added later for the same activity can
+                    // be sent this value immediately.
+                    entry.lastInfo = info;
+                    if (!entry.catchingUp) {
+                        readyEntries.add(entry);
+                    }
+                }
+            } finally {
+                resultLock.unlock();
+            }
+            // Delivered without the lock, since an executor may run the consumer right here.
+            for (ActivityCallbackEntry entry : readyEntries) {
                 TaskRunnable5 runnable = new TaskRunnable5(9, entry, info);
                 entry.executor.execute(runnable);
             }
